The back key on the scratch-card award dialog cannot close the rule panel. While the rules are open, or still loading after a tap on the rule button, back still reports exchange code "3" and leaves the panel where it is. The dialog also swallows every other key, so volume keys stop working while it is open.

Back should first dismiss the rule panel, or cancel a rule request that has not come back yet, without reporting anything. Only back on the award itself should report "3". All other keys should keep their normal handling.

At present `onKeyDown` ignores `keyCode`. It calls `awardPresenterImpl.getExchangeAward("3")` and returns true for whatever key arrives. The class comment says the same thing: closing, or pressing any key, reports code "3". Two problems follow. First, the rule panel can only be closed with its own close button, because back skips straight past it and reports an exchange the user did not mean. Second, volume and other hardware keys are consumed without their normal effect for as long as the dialog is on screen.

The rule panel has a small life cycle built around `isIssueShow`. `onClickIssue` sets the flag before calling `getRuleAward`, so repeated taps cannot start a second fetch. `showRuleLayout` later fills `tvRule`, makes `layoutGjIssue` visible and starts the enter animation. `clickCloseIssue` runs the exit animation, sets the layout to GONE and clears the flag. Between the tap and the arrival of the rule text there is a window where the flag is true but nothing is visible yet. If the user presses back in that window, the sensible result is that the rule never appears, not that "3" gets reported.

I want one place that means "close the rule panel if there is anything to close". Both the close button and the back key can then use it. I'll move the body of `clickCloseIssue` into a private `closeRulePanel()` that returns a boolean. If `isIssueShow` is false it returns false and does nothing. Otherwise it clears the flag and, only when `layoutGjIssue` is actually VISIBLE, runs the same 500 ms `pop_exit_anim` with `setFillAfter(true)` and sets the layout to GONE. It then returns true. The close button sits inside the panel, so it can only be tapped while the panel is visible, and its behaviour stays as it is today. The visibility check only matters for the back key during loading. There it avoids animating a panel that is probably still GONE from the layout file.

Cancelling a pending request needs cooperation from `showRuleLayout`. The presenter probably calls it only in answer to `getRuleAward`, which `onClickIssue` starts only after setting the flag. So if the flag is false when the content arrives, the user has backed out in the meantime. `showRuleLayout` will return early in that case and leave `tvRule` and the panel untouched. I considered keeping a separate "pending" flag next to `isIssueShow`, but the existing flag already carries exactly that meaning ("shown or being fetched"). A second flag would just have to be kept in step with it. I'll update the field's comment so it says that clearing the flag also drops a pending request.

A cleared flag also lets a later tap on the rule button fetch again, because `onClickIssue` checks only `isIssueShow`. If the earlier response then arrives late, it shows the panel when the flag is true again. That is harmless, since the user has asked for the rules a second time anyway.

In `onKeyDown`, any key other than `KeyEvent.KEYCODE_BACK` goes to `super.onKeyDown`, which gives it the activity's default handling (probably the platform default, unless the base activity adds something). For back, the first step is `closeRulePanel()`. If that returns true, the key is consumed and nothing is reported. Otherwise the existing path runs unchanged: "3" is reported, true is returned, and the screen still closes only if the presenter later calls `finishView`. The close button `onClickClose` is not touched and still reports "3" directly.

Two examples show the difference. Suppose the rules are on screen and the user presses back. Today "3" goes to the presenter and the panel stays. With the new lines the panel animates out, `isIssueShow` becomes false and nothing is reported. A second back then reports "3" exactly as today. Now suppose the user presses volume-up at any point. Today that also reports "3" and the key is swallowed. With the new lines the presenter hears nothing and the default handling adjusts the volume.

The class header comment becomes false with this change, so I'll rewrite its last sentences. They will say that back reports "3" only when no rule panel is shown or loading, that back otherwise just dismisses the rules, and that other keys keep their default handling. The closing comment inside `onKeyDown` about the screen closing only through `finishView` stays true, and I'll keep it next to the report call.

One edge case is a back press while the first panel is still up and scratching is locked. No rule request is involved there, so `closeRulePanel` returns false and "3" is reported as today. That matches the close button's behaviour. Key repeats on a held back key arrive as more `onKeyDown` calls. The first closes the panel, and later ones report "3", the same as repeated presses today once the panel is gone.

A test should pin down four things. Back with the rule panel visible hides it and makes no `getExchangeAward` call. Back after `onClickIssue` but before `showRuleLayout` makes a later `showRuleLayout("...")` leave `layoutGjIssue` hidden and `tvRule` unchanged. Back with no rule activity calls `getExchangeAward("3")` once and returns true. A volume key causes no presenter call. The close button path should still hide a visible panel and clear the flag, so a following `onClickIssue` fetches the rules again.

@@ -3,8 +3,9 @@
  * extras, and a GetAwardPresenterImpl attached in initAct fetches the award and calls back into
  * this view with win, lose, rule or error content. The ScratchView stays locked until the user
  * confirms the first panel, which also reports exchange code "2" to the presenter; closing, or
- * pressing any key, reports code "3". In the shown code the activity finishes itself only when
- * finishView is called.
+ * pressing back while no rule panel is shown or loading, reports code "3". Back with the rule panel
+ * shown or loading only dismisses it, and other keys keep their default handling. In the shown
+ * code the activity finishes itself only when finishView is called.
  */
 package com.braretix.fangyou.agent.business.scratchaward;
 
@@ -74,7 +75,8 @@
 
     /**
      * True while the rule panel is shown or its content is being fetched; guards against repeated
-     * rule requests.
+     * rule requests. Clearing it while the content is still being fetched drops that content when
+     * it arrives.
      */
     private Boolean isIssueShow = false;
 
@@ -132,7 +134,19 @@
 
     @OnClick(R.id.btn_close_issue)
     void clickCloseIssue() {
-        if (isIssueShow) {
+        closeRulePanel();
+    }
+
+    /**
+     * Closes the rule panel if it is shown, or drops a rule request that is still waiting for its
+     * content. Returns false when there was nothing to close.
+     */
+    private boolean closeRulePanel() {
+        if (!isIssueShow) {
+            return false;
+        }
+        isIssueShow = false;
+        if (layoutGjIssue.getVisibility() == View.VISIBLE) {
             // Starts the exit animation and hides the panel in the same step; setFillAfter keeps
             // the final animated state.
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.pop_exit_anim);
@@ -140,8 +154,8 @@
             animation.setFillAfter(true);
             layoutGjIssue.startAnimation(animation);
             layoutGjIssue.setVisibility(View.GONE);
-            isIssueShow = false;
-        }
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_guajiang_win_ensure)
@@ -181,6 +195,10 @@
 
     @Override
     public void showRuleLayout(String rule) {
+        if (!isIssueShow) {
+            // The rule request was dropped with the back key before its content arrived.
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.pop_enter_anim);
         animation.setDuration(500);
         animation.setFillAfter(true);
@@ -226,7 +244,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key, not only back, reports code "3"; the screen closes only if finishView is
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            // Other keys, such as volume, keep their default handling.
+            return super.onKeyDown(keyCode, event);
+        }
+        // Back first closes the rule panel, or drops a pending rule request, without reporting.
+        if (closeRulePanel()) {
+            return true;
+        }
+        // Back on the award itself reports code "3"; the screen closes only if finishView is
         // called afterwards.
         awardPresenterImpl.getExchangeAward("3");
         return true;//消费按键，不走默认的返回处理
